Once the fragment is detached, getContext still returns the wrapper it built on first attach. That wrapper belongs to the old host, so code that checks the context for null to tell whether the fragment is still attached gets the wrong answer. It also ends up holding on to a stale host. Screens that rely on that check need a way to opt in: getContext should return null while the fragment is detached. Fragments that do not opt in should keep today's behaviour exactly, so the confirmation screen and anything built on it are unaffected.

Today `getContext` returns the `componentManager` field and nothing else. That field starts as null. The first call to `initComponent` fills it with a `FragmentContextWrapper` built around `hostContext`, and it is never cleared. So before the first attach the fragment reports a null context, and from then on it reports that same wrapper for the rest of the instance's life. That includes the time after the fragment has been detached. The framework's own `getContext`, which this method overrides, returns null once the host is gone. Here that signal is lost, because the override never looks at the superclass.

This matters for any subclass or helper that uses a null context as a "still attached?" test before touching resources or starting work. Such code keeps running against a wrapper whose base belongs to a host that has gone away. I do not want to force the new behaviour on everyone. `KycConfirmationFragment` extends this class and may probably call `getContext` in callbacks that run after detach and expect a non-null value. So the change is an opt-in: a protected hook that returns false by default, which a subclass can override to ask for the null-when-detached behaviour.

I read the hook once, inside `initComponent`, in the same first-run branch that creates the wrapper, and store the answer in a field next to `injected`. The field is public like the other two, to match the style of this class. Caching means `getContext`, which the framework calls often, does not run a virtual call each time. It also means the answer cannot change partway through the instance's life. Reading it in the same branch that sets `componentManager` ties it to a point every path already passes through. Both `onAttach` overloads end in `initComponent`, and the branch runs only while `componentManager` is null, so the hook is consulted exactly once per instance. Before that point the field is false, but `componentManager` is still null then, so `getContext` returns null anyway and the default does no harm.

In `getContext`, when the option is set, I ask `super.getContext()` whether the fragment still has a host and return null if it does not. Otherwise I return `componentManager` as before. I considered clearing `componentManager` in an `onDetach` override instead, but I reject that. It would change what the `Preconditions.checkState` in `onAttach(Activity)` sees: a fragment moved to a different activity would then pass the check instead of failing with the "should not be retained" message. It would also make `initComponent` build a second wrapper for an instance whose `injected` flag is already set. Keeping the wrapper and only hiding it while detached leaves both of those guarantees exactly as they are.

Re-attachment needs a look. If an opted-in fragment detaches and later attaches again to the same activity, `super.getContext()` is non-null again. `getContext` then returns the original wrapper, and `initComponent` skips its branch because `componentManager` is already set. So no second wrapper and no second injection happen. A re-attach to a different activity still fails in the precondition check in `onAttach(Activity)`, just as it does today.

Two examples. Take a fragment that does not override the hook: attached, then detached. Today `getContext` returns the wrapper W after detach, and it still will, because the field is false and the new branch is skipped. Now take a subclass whose hook returns true, in the same sequence. While attached, `super.getContext()` is the host, so `getContext` returns W as before. After detach, `super.getContext()` is null, so `getContext` returns null, where today it returns W. Before any attach, both return null.

`onGetLayoutInflater` builds its wrapper from the inflater it receives, not from `getContext`, so it needs nothing. The inflater is only requested while a host exists anyway. `inject` is also untouched.

Beyond the new field and the `getContext` branch, the comments have to stay true. The header says that `getContext` hands back the wrapper, which is now only unconditionally true for fragments that do not opt in. I extend it to describe the option and note that it is read once. The one-line comment above `initComponent` gains a mention of the option, and the hook gets a doc comment that says when it is read and that overriding it does not change injection or the retained-fragment check. The class's public surface only grows: the protected hook and the new field are additions, and every existing name keeps its meaning.

A test should pin down four things. First, a fragment with the default hook still returns the same wrapper after detach. Second, an opted-in fragment returns that wrapper while attached and null after detach. Third, the same opted-in fragment gets back the identical wrapper instance after re-attaching to the same activity, with `inject` having run only once. Fourth, the hook is consulted once even though both `onAttach` overloads reach `initComponent`, which a counting override in the test subclass can check.

@@ -3,6 +3,8 @@
  * first run wraps hostContext in a FragmentContextWrapper, stores it in componentManager and calls
  * inject() to fetch the KycConfirmationEntryPoint from generatedComponent(). getContext hands back
  * that wrapper, and the layout inflater is rebuilt around a wrapper bound to this fragment.
+ * Subclasses may opt in, through shouldReleaseContextOnDetach(), to have getContext return null
+ * while the fragment has no host; the choice is read once, on the first initComponent run.
  */
 package com.soldedor.egov.ui.kyc.confirmation;
 
@@ -27,6 +29,11 @@
      * if a later attach reaches initComponent again.
      */
     public boolean injected = false;
+    /**
+     * Copied from shouldReleaseContextOnDetach() when the wrapper is first created. While false,
+     * getContext keeps returning the wrapper after detach, as it always has.
+     */
+    public boolean releaseContextOnDetach = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -34,9 +41,11 @@
         initComponent();
     }
 
-    // Wraps the host context on first attach and injects the fragment once.
+    // Wraps the host context on first attach, records the detach option and injects the fragment
+    // once.
     private void initComponent() {
         if (componentManager == null) {
+            this.releaseContextOnDetach = shouldReleaseContextOnDetach();
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             inject();
         }
@@ -50,6 +59,12 @@
 
     @Override
     public final Context getContext() {
+        // With the option on, report no context while the fragment has no host, matching what the
+        // framework itself returns; the wrapper is kept so a re-attach to the same activity reuses
+        // it.
+        if (releaseContextOnDetach && super.getContext() == null) {
+            return null;
+        }
         return componentManager;
     }
 
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * Override to return true when callers use a null getContext to tell that the fragment is
+     * detached. Read once, on the first attach, so the answer must not depend on later state.
+     * Injection and the check against re-attaching to another activity are unaffected.
+     */
+    protected boolean shouldReleaseContextOnDetach() {
+        return false;
+    }
+
 
 
 }
